The favourite and like toggles on herb rows can draw their result on the wrong row. Each request remembers the icon and count views that were tapped. If the list scrolls before the server answers, those views may have been recycled for another herb, and that herb gets the first herb's state and count. Meanwhile the row now showing the tapped herb keeps its old look. A later tap there then does the opposite of what its icon suggests. A finished request should update whichever row shows that herb at that moment, and no other row.

Today onBindViewHolder reads the bean's collect and star flags and counts into the holder's four views. It then installs click listeners that call addCollect, cancelCollect, likeBook or dislikeBook. Each of these gets two concrete views, for example holder.favorBtn and holder.favorCount, plus the bean. The ProgressSubscriber's onSuccess updates the bean and then calls setSelected and setText on exactly those two views. The bean update is right. The view update assumes the holder still shows that bean when the server answers. RecyclerView gives no such guarantee.

The cause is that the request captures views, and views in a RecyclerView belong to whichever item was bound to them last. The listeners are rebuilt on every bind, so a tap always acts on the holder's current bean, and the comment there says so. The response, though, can arrive long after the tap, and by then the holder's bean may be different. Nothing in onSuccess checks whether the captured views still belong to the bean it just changed.

Here is a concrete case. Holder A shows herb X, not collected, with collect count 3. The user taps favourite, then flings the list, and A is rebound to herb Y, not collected, with count 10. The response for X then arrives. X becomes collected with count 4, which is right. But favorBtn and favorCount of A are selected and given X's count string, so Y's row now looks collected with X's number. Y's bean still says not collected, so the next tap on Y's highlighted icon sends an add, not a cancel.

The mirror case is just as bad. Suppose X is rebound into a different holder B before the response lands. B was bound while X still said not collected with 3, so B shows that. The callback then paints holder A, which is showing something else. B stays stale until it happens to be rebound. A tap on B's unselected icon reads is_collect as true and cancels. To the user that looks like the tap did the opposite of what the icon showed.

What I want is for the result of a request to follow the bean. On success, the code should find the holder that shows that bean right now and redraw it. If no holder shows it, nothing is drawn, and the next bind picks up the updated bean anyway. The binder itself should own the link from bean to holder, because it sees every bind.

I considered having the holder remember its bean and comparing that in onSuccess before touching the captured views. That fixes the first case, since Y's row is no longer painted. It leaves the second case broken, because B never learns about the update. Another idea is to find the bean's adapter position and ask the adapter to rebind that item. That leans on adapter APIs this class does not use today, and it means a full rebind with the image and its change animation just to flip an icon. A small map held by the binder, from bean to current holder, covers both cases and needs only the standard library.

The map should be an IdentityHashMap. The beans are plain data objects, and I do not want two herbs that happen to compare equal to share a row. A ViewHolder is also not something to hash by value. The holder also keeps a field naming the bean it was last bound to. That lets a rebind drop the stale entry, but only when the entry still points at this holder. Otherwise a holder that lost X to B would wipe B's fresh entry when it moves on to Y. The field is a plain field, not one ButterKnife binds, so the holder's comment about package-private fields needs adjusting to cover both kinds.

Once the map exists, the view-drawing code should live in one place. I plan two small methods, one that draws the collect icon, count and text from the bean onto a holder, and one that does the same for the star. onBindViewHolder calls both, in place of its six setSelected and setText lines. The success paths call them through two lookup helpers that fetch the current holder from the map and draw only when there is one. The existing comment about icon and count sharing the selected flag moves to these methods, split per toggle, so it stays true.

The four request methods no longer need the favour and like views at all. Their only use of the tapped view beyond onSuccess is the context for ProgressSubscriber. So I pass the clicked view from the listener and take getContext() from it. The request arguments stay exactly as they are: the item id with "zsk_medicine" for collect, the collect id for cancel, and 10 with the item id for like and dislike. The bean mutations in each onSuccess also stay untouched, including zeroing the collect id on cancel and the plus or minus one on the counts. Only the view updates after them change.

Under the new lines, the first example goes like this. On rebind to Y, A's entry for X is removed and Y maps to A. When the response lands, X becomes collected with count 4, and the lookup for X finds no holder, so Y's row keeps showing 10 and not collected. When X scrolls back in, the bind draws it as collected with 4. In the second example, X maps to B by the time the response arrives, so B is redrawn as collected with 4 and its next tap cancels, as its icon now says.

There are edge cases. A holder sitting in the recycled pool may still be in the map for its last bean. Drawing on it is harmless, because it is not on screen and will be fully rebound before it is shown. The map never grows past the number of holders the list has created, because each holder owns at most one entry. The same holder rebound to the same bean removes and re-adds its own entry, which is fine. Failed requests behave as before: onSuccess is not called, so neither the bean nor any view changes.

Threading probably needs no extra care. The success callbacks update views today, so they already run on the main thread, and binds do too. The map is therefore touched from one thread only. The item click that opens the web detail page, the title, effect, image and label binding, and the listener re-creation on each bind all stay as they are. The binder is still registered with a no-argument constructor, so the fragment that registers it needs no change.

A test should pin both recycling stories. Bind a holder to bean X, start an add request, rebind the same holder to bean Y, and then deliver success. X's flag and count should change, while the holder's views still show Y's state. Then bind X into a second holder, deliver success, and check that this second holder shows the collected state and the new count. The same pair of checks applies to the star toggle. A further case should bind two holders in turn to the same bean, then move the first holder to another bean. The bean should still map to the second holder.

The change stays inside this binder. There is a new field and two imports. The bind code draws through shared helpers, the four request methods take the clicked view, the lookup and drawing helpers sit before the holder class, and the holder gains its bean field. No caller-visible name changes, and what a user sees when nothing is recycled mid-request is the same as before.

@@ -31,7 +31,17 @@
 import com.zk120.aportal.http.reftrofit.ProgressSubscriber;
 import com.zk120.aportal.utils.LocalCacheUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeBencaoViewBinder extends ItemViewBinder<HomeBencaoBean, HomeBencaoViewBinder.HomeBencaoHolder> {
+
+    /**
+     * The holder that currently shows each bean. A mark request can finish after its row has been
+     * recycled, so results are drawn through this map instead of through the views that were
+     * tapped. Keyed by identity so that two beans which compare equal never share a row.
+     */
+    private final Map<HomeBencaoBean, HomeBencaoHolder> shownHolders = new IdentityHashMap<>();
 
     @Override
     public HomeBencaoHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,22 +63,23 @@
 
         holder.label.setText(item.getLabel_cn());
 
-        // Icon and count share the selected flag, so both show the bean's collect or star state.
-        holder.favorBtn.setSelected(item.isIs_collect());
-        holder.favorCount.setSelected(item.isIs_collect());
-        holder.likeBtn.setSelected(item.isIs_star());
-        holder.likeCount.setSelected(item.isIs_star());
-
-        holder.favorCount.setText(item.getCollect_count_string());
-        holder.likeCount.setText(item.getStar_count_string());
+        // Forget the bean this holder showed before, unless another holder has taken it over since.
+        if (holder.boundItem != null && shownHolders.get(holder.boundItem) == holder) {
+            shownHolders.remove(holder.boundItem);
+        }
+        holder.boundItem = item;
+        shownHolders.put(item, holder);
+
+        showCollectState(holder, item);
+        showStarState(holder, item);
 
         // The decision is made when the click happens, so after a successful add the next click
         // cancels.
         View.OnClickListener collectListener = v -> {
             if (item.isIs_collect()) {
-                cancelCollect(holder.favorBtn, holder.favorCount, item);
+                cancelCollect(v, item);
             } else {
-                addCollect(holder.favorBtn, holder.favorCount, item);
+                addCollect(v, item);
             }
         };
         // The listeners are set again on every bind, so a recycled holder acts on its current
@@ -78,9 +89,9 @@
 
         View.OnClickListener starListener = v -> {
             if (item.isIs_star()) {
-                dislikeBook(holder.likeBtn, holder.likeCount, item);
+                dislikeBook(v, item);
             } else {
-                likeBook(holder.likeBtn, holder.likeCount, item);
+                likeBook(v, item);
             }
         };
         holder.likeBtn.setOnClickListener(starListener);
@@ -98,32 +109,28 @@
      * Sends a collect request of type "zsk_medicine" for the item id. On success it keeps the
      * returned collect id for cancelCollect and raises the count by one, e.g. 3 becomes 4.
      */
-    private void addCollect(ImageView favorBtn, TextView favorCount, HomeBencaoBean item) {
-        ProgressSubscriber<SingleStringBean> subscriber = new ProgressSubscriber<SingleStringBean>(favorBtn.getContext(), false) {
+    private void addCollect(View clicked, HomeBencaoBean item) {
+        ProgressSubscriber<SingleStringBean> subscriber = new ProgressSubscriber<SingleStringBean>(clicked.getContext(), false) {
             @Override
             public void onSuccess(SingleStringBean apiBean) {
                 item.setIs_collect(true);
                 item.setCollect_id(apiBean.getCollect_id());
                 item.setCollect_count(item.getCollect_count() + 1);
-                favorBtn.setSelected(true);
-                favorCount.setSelected(true);
-                favorCount.setText(item.getCollect_count_string());
+                refreshCollect(item);
             }
         };
         MarkLoader.getInstance().addCollect(subscriber, item.getId(), "zsk_medicine");
     }
 
-    private void cancelCollect(ImageView favorBtn, TextView favorCount, HomeBencaoBean item){
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(favorBtn.getContext(), false) {
+    private void cancelCollect(View clicked, HomeBencaoBean item){
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(clicked.getContext(), false) {
             @Override
             public void onSuccess(Object o) {
                 item.setIs_collect(false);
                 // Zeroed because the record it pointed to has been removed.
                 item.setCollect_id(0);
                 item.setCollect_count(item.getCollect_count() - 1);
-                favorBtn.setSelected(false);
-                favorCount.setSelected(false);
-                favorCount.setText(item.getCollect_count_string());
+                refreshCollect(item);
             }
         };
         // Cancelling is keyed by the collect id, so the bean must hold it from its data or from a
@@ -131,38 +138,70 @@
         MarkLoader.getInstance().cancelCollect(subscriber, item.getCollect_id());
     }
 
-    private void likeBook(ImageView likeBtn, TextView likeCount, HomeBencaoBean item) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(likeBtn.getContext(), false) {
+    private void likeBook(View clicked, HomeBencaoBean item) {
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(clicked.getContext(), false) {
             @Override
             public void onSuccess(Object o) {
                 item.setIs_star(true);
                 item.setStar_count(item.getStar_count() + 1);
-                likeBtn.setSelected(true);
-                likeCount.setSelected(true);
-                likeCount.setText(item.getStar_count_string());
+                refreshStar(item);
             }
         };
         // Passes the fixed value 10 with the item id; the case binder passes 9 in the same place.
         MarkLoader.getInstance().likeBook(subscriber, 10, item.getId());
     }
 
-    private void dislikeBook(ImageView likeBtn, TextView likeCount, HomeBencaoBean item) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(likeBtn.getContext(), false) {
+    private void dislikeBook(View clicked, HomeBencaoBean item) {
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(clicked.getContext(), false) {
             @Override
             public void onSuccess(Object o) {
                 item.setIs_star(false);
                 item.setStar_count(item.getStar_count() - 1);
-                likeBtn.setSelected(false);
-                likeCount.setSelected(false);
-                likeCount.setText(item.getStar_count_string());
+                refreshStar(item);
             }
         };
         MarkLoader.getInstance().dislikeBook(subscriber, 10, item.getId());
     }
 
     /**
-     * The fields are package-private so that the ViewBinding class in this package can assign and
-     * clear them.
+     * Draws the collect state of the bean on the holder that shows it now, if any. When no holder
+     * shows it, the next bind reads the updated bean.
+     */
+    private void refreshCollect(HomeBencaoBean item) {
+        HomeBencaoHolder holder = shownHolders.get(item);
+        if (holder != null) {
+            showCollectState(holder, item);
+        }
+    }
+
+    /**
+     * Draws the star state of the bean on the holder that shows it now, if any. When no holder
+     * shows it, the next bind reads the updated bean.
+     */
+    private void refreshStar(HomeBencaoBean item) {
+        HomeBencaoHolder holder = shownHolders.get(item);
+        if (holder != null) {
+            showStarState(holder, item);
+        }
+    }
+
+    // Icon and count share the selected flag, so both show the bean's collect state.
+    private void showCollectState(HomeBencaoHolder holder, HomeBencaoBean item) {
+        holder.favorBtn.setSelected(item.isIs_collect());
+        holder.favorCount.setSelected(item.isIs_collect());
+        holder.favorCount.setText(item.getCollect_count_string());
+    }
+
+    // Icon and count share the selected flag, so both show the bean's star state.
+    private void showStarState(HomeBencaoHolder holder, HomeBencaoBean item) {
+        holder.likeBtn.setSelected(item.isIs_star());
+        holder.likeCount.setSelected(item.isIs_star());
+        holder.likeCount.setText(item.getStar_count_string());
+    }
+
+    /**
+     * The bound view fields are package-private so that the ViewBinding class in this package can
+     * assign and clear them. boundItem is set by the binder on every bind.
      */
     static class HomeBencaoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bencao_name)
@@ -182,6 +221,9 @@
         @BindView(R.id.label)
         TextView label;
 
+        // The bean this holder was last bound to, used to drop its entry when the holder moves on.
+        HomeBencaoBean boundItem;
+
         HomeBencaoHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the constructor makes every field non-null before onBindViewHolder reads
